The click dispatcher treats every id it does not know as the login submit. A typo or a stale id, including a negative one, either quietly submits the login form when the target happens to be a login fragment, or crashes with a ClassCastException at click time, far from where the listener was wired up. Any id/target pair that does not match is also only found when someone taps. The login submit should answer to its own id (10) only. An unknown id, or a target of the wrong type, should be refused when the listener is created, with a message naming the id and the type.

Today onClick switches on id with explicit branches for 0 through 9. Anything else drops out of the switch into the unconditional tail. That tail casts target to VibeLoginFragment, reads its view model and launches the Submit action. The class comment states this outright: any id above 9 or below 0 becomes a login submit. The login behaviour is the only one without its own case label. Its id is "everything else", not a number.

That catch-all causes two problems. First, a wrong id does not fail. Say a caller means to build the email login listener but passes 19 instead of 9, with an EmailLoginFragment as target. Today the click skips every case, reaches the tail, and throws ClassCastException because an EmailLoginFragment is not a VibeLoginFragment. The stack trace points into onClick, not at the line that constructed the listener. Worse, if a wrong id comes with a VibeLoginFragment target, the click submits the login form silently. Nothing signals that the id was wrong.

Second, even valid ids are only checked against their target lazily. The doc comment on id admits that a mismatched type makes the cast in the branch throw ClassCastException. A pair like (5, someChatFragment) builds without complaint and fails only when a user taps the view. The dispatcher already encodes the id-to-type mapping in its casts, so it has everything it needs to reject a bad pair at the moment it is created.

The fix therefore has two parts. The login submit becomes an explicit case 10, so it is reached only by asking for it. The constructor then checks the id against a small table of expected target types. It throws IllegalArgumentException when the id has no branch, or when target is not an instance of that branch's type. The message names the id, the expected class and the actual class, or "null". A bad pair then fails at the wiring line, with enough text to see what went wrong.

I choose 10 because it is the first number above the existing branches, and the old comment describes the login path as what "any id above 9" reaches. The code that builds the login listener probably already passes 10, and that still has to be checked. A caller using some other value above 9 for login would now be refused at construction. That is the point of the change, but it is a visible difference, so the task names the id.

I considered keeping the tail and only adding an instanceof check before the VibeLoginFragment cast. That turns a ClassCastException into another exception, but the failure still happens at click time. It also still accepts every stray number as a login id, so it fixes neither problem. I also considered throwing from a default branch in onClick alone. That makes unknown ids loud but still late, and does nothing for a valid id paired with the wrong target. Checking in the constructor covers both problems in one place.

The expected types come straight from the casts in each branch. Id 0 expects ChatV2Fragment and 1 expects BottomSheetHost. Ids 2, 3 and 4 expect QueueInfoWidget, RatingWidget and ClosingSoonWarning. Id 5 expects MissedCallDialog, 6 QueueInfoViewHolder, 7 ItemViewHolder, 8 Action0, 9 EmailLoginFragment and 10 VibeLoginFragment. Branch 0 assigns its cast to a Fragment, and branch 1 assigns its cast to androidx.fragment.app.g. What matters is the cast type, so I use ChatV2Fragment and BottomSheetHost. Action0 is generic, but the raw class literal works for isInstance, matching the raw cast in branch 8.

I use Class.isInstance rather than comparing classes, so subclasses of an expected type pass, exactly as they pass the cast today. isInstance returns false for null. A null target is therefore refused at construction. Today a null target would fail with a NullPointerException at the first dereference in whichever branch runs. Rejecting it earlier only moves that failure forward, and the message says "null" so the cause is obvious.

In onClick, the old tail moves into case 10 unchanged: the cast, the view model from fragment.viewModel, the Submit instance and the launch with VibeLoginActionContinuation. The names fragment and action are also declared in cases 9 and 4, but each case has its own braces, so they do not clash. After the switch I add an IllegalStateException for an unmatched id. The constructor makes that line unreachable, but it keeps the method from silently doing nothing if the two tables ever drift apart. It also lets onClick end without a fall-through path. The comment above it says the constructor only lets through ids that have a branch.

Two comments have to change because the change makes them false. The header no longer says that ids above 9 or below 0 fall to the login submit. It says id 10 submits the login form and that unknown ids and mismatched targets are refused at construction. The doc comment on id no longer promises a ClassCastException on click. It says the pair is checked when the listener is built and fails there with IllegalArgumentException.

Three worked examples. With (0, aChatV2Fragment), which is how the snackbar action in the latch callback builds its listener, the constructor finds ChatV2Fragment for id 0 and the target passes. The click then opens the app's settings page exactly as before. With (12, aVibeLoginFragment), the current code builds fine and each click launches the login Submit. Under the new code, expectedTargetType(12) returns null and the constructor throws IllegalArgumentException with "Unknown click id 12". With (5, aChatV2Fragment), the current code builds and throws ClassCastException on the first tap. The new constructor throws at once, saying click id 5 expects a MissedCallDialog and naming the ChatV2Fragment class it received.

None of the existing branches change what they do. The Android action, the forwarding to widget listeners or actions, and the coroutine launches in view model scopes stay the same. So does the order in branch 6, where the analytics track comes before the launch. The id and target fields keep their names and stay public final, so anything that reads them still compiles. The constructor signature is the same, so existing call sites compile unchanged and, with matching pairs, behave as today.

A test should pin down four things. Each id from 0 to 10 accepts an instance of its branch's type. Id 10 with a VibeLoginFragment launches the Submit action. Ids -1, 11 and a large value throw IllegalArgumentException at construction. A valid id with the wrong target type, or with null, also throws at construction, with a message containing the id and both class names. One more case should check that a subclass of an expected type is accepted, since isInstance rather than class equality is deliberate.

@@ -3,7 +3,8 @@
  * onClick, and target is cast to the type that branch expects. Each branch does one of three
  * things: performs an Android action directly, forwards the click to a listener or action held by
  * the target, or submits an event to a view model by launching a coroutine in that view model's
- * scope. Any id above 9, or below 0, falls past the switch to the login submit at the end.
+ * scope. Id 10 submits the login form. Any other id without a branch is rejected when the
+ * listener is created, and so is a target whose type does not match the branch its id selects.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     public ClickDispatcher2(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if(expected == null) {
+            throw new IllegalArgumentException("Unknown click id " + id);
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " expects a " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -121,21 +129,60 @@
                 fragment.getViewModel().submitAction(new EmailLoginViewModel.Action.SubmitEmail(String.valueOf(fragment.getBinding().emailInput.getText())));
                 return;
             }
+            case 10: {
+                // Target is a VibeLoginFragment; its view model is taken from the fragment's
+                // viewModel holder on each click.
+                VibeLoginFragment fragment = (VibeLoginFragment) this.target;
+                VibeLoginViewModel viewModel = (VibeLoginViewModel) fragment.viewModel.getValue();
+                VibeLoginViewModel.Action.Submit action = VibeLoginViewModel.Action.Submit.INSTANCE;
+                Coroutines.launch(ViewModelScopes.getScope(viewModel), null, 0, new VibeLoginActionContinuation(action, viewModel, null), 3);
+                return;
+            }
         }
 
-        // For every id not matched above, target must be a VibeLoginFragment; its view model is
-        // taken from the fragment's viewModel holder on each click.
-        VibeLoginFragment fragment = (VibeLoginFragment) this.target;
-        VibeLoginViewModel viewModel = (VibeLoginViewModel) fragment.viewModel.getValue();
-        VibeLoginViewModel.Action.Submit action = VibeLoginViewModel.Action.Submit.INSTANCE;
-        Coroutines.launch(ViewModelScopes.getScope(viewModel), null, 0, new VibeLoginActionContinuation(action, viewModel, null), 3);
+        // The constructor only accepts ids that have a branch above.
+        throw new IllegalStateException("Unknown click id " + zoom);
     }
 
     /**
-     * Selects the onClick branch; it must match the type of target, or the cast in that branch
-     * throws ClassCastException.
+     * Selects the onClick branch. It is checked against the type of target when the listener is
+     * created, so an unknown id or a mismatched target fails there with IllegalArgumentException
+     * instead of failing on click.
      */
     public final int id;
 
     public final Object target;
+
+    /**
+     * Returns the type that the onClick branch for id casts target to, or null when no branch
+     * handles id.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch(id) {
+            case 0:
+                return ChatV2Fragment.class;
+            case 1:
+                return BottomSheetHost.class;
+            case 2:
+                return QueueInfoWidget.class;
+            case 3:
+                return RatingWidget.class;
+            case 4:
+                return ClosingSoonWarning.class;
+            case 5:
+                return MissedCallDialog.class;
+            case 6:
+                return QueueInfoViewHolder.class;
+            case 7:
+                return ItemViewHolder.class;
+            case 8:
+                return Action0.class;
+            case 9:
+                return EmailLoginFragment.class;
+            case 10:
+                return VibeLoginFragment.class;
+            default:
+                return null;
+        }
+    }
 }
